The gift, news and question buttons on the game center toolbar each carry their own copy of the same steps. Each one resets the shared loading dialog, shows it, and then opens one slot of the server's URL list, or stops loading when that slot is empty. The three copies differ only in which slot they open. Any change to how a toolbar tap treats the dialog or an empty slot has to be made three times, and the copies can drift apart. All three buttons should share one behaviour, with the slot as the only difference. What users see must not change.

Today each of the three toolbar listeners, gamegift, gamenews and gamequestion, posts a Runnable through GameCenterActivity.this.runOnUiThread. Inside it the listener checks the dialog, calls dismiss, then calls cusProcessDialog.show(). It then looks at one entry of needUrl. It calls gameWebView.loadUrl with that entry when it is non-null, and gameWebView.stopLoading() otherwise. Gift uses index 2, news uses index 4, question uses index 1. Apart from those indices and the explanatory comments, the three bodies are identical, character for character.

That makes every future tweak a three-place job. Examples would be a change to the dialog handling or to what happens on an empty slot. Getting one of the three wrong would give the buttons subtly different behaviour. The natural fix is one private method that takes the slot index and does exactly what the three bodies do now. The listeners then shrink to a single call with their index.

The dialog check itself reads `cusProcessDialog != null || cusProcessDialog.isShowing()`. With `||` this means "dismiss whenever the dialog is non-null", and it would throw if the dialog were null. The dialog is probably always set by this point, since onCreate creates it before the listeners can fire. I am keeping that condition exactly as written. The point here is to collapse duplication without shifting behaviour. Correcting the condition is a separate concern and would also touch the refresh and back buttons and onReceivedError, which use the same expression.

I am keeping the runOnUiThread hop inside the shared method. onClick already runs on the main thread, so the hop runs the work at once rather than deferring it. Dropping it would not change when the dialog and the load happen relative to other queued work. The index parameter is final so the anonymous Runnable can capture it. needUrl is read inside run(), as it is today.

I considered folding the onComplete runnables into the same method, since they also do "load slot or stop". They differ in ways that matter, though. They never show or dismiss the dialog, because onPageStarted and onPageFinished do that. Most of them write a debug line first, and mode 6 does not. Routing them through this method would add a dialog show/dismiss pair to the first page load. That is a visible change, so the onComplete switch stays as it is.

The other toolbar buttons stay as they are too. webrefresh reloads the current page, goback walks the history, and gamecenterback notifies the listener and finishes. None of them opens a needUrl slot, so they do not fit the shared method.

Take a gift tap that arrives before the server replies. needUrl is still the five-entry array from onCreate, so needUrl[2] is null. Today the copied body dismisses, shows the dialog, and calls stopLoading. The shared method with index 2 does the same three things in the same order. Now suppose the reply has arrived and the parser put "a" at index 4. A news tap today dismisses, shows, and calls loadUrl("a"). After the change, the call with index 4 reaches the same loadUrl("a"). onPageFinished later dismisses the dialog in both cases.

An edge case stays as it is. If the parser returns an array shorter than five, the news button indexes past its end. That happens on the UI thread inside the posted task, both today and afterwards. The refactor neither causes nor hides it.

The per-button comments that explained the null case move with the logic. The call sites keep a short note of which slot each button opens. The method's own comment describes the dialog reset and the empty-slot behaviour once. The class-level and field comments remain accurate. A button tapped before the reply still finds a null slot and only stops loading. The dialog is still shown at the start of a button-triggered load and dismissed by page finish.

A test should pin down the mapping from button to slot. It should fill needUrl with distinct values, tap gift, news and question, and check that the WebView receives the values at 2, 4 and 1 respectively. It should also check that a tap with a null slot leads to stopLoading rather than a loadUrl call, and that the dialog is showing after each tap until a page finishes.

@@ -346,62 +346,25 @@
 		gamegift.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameCenterActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (cusProcessDialog != null || cusProcessDialog.isShowing()) {
-							cusProcessDialog.dismiss();
-						}
-						cusProcessDialog.show();
-						// The gift button opens slot 2 of the reply; a null slot only stops any
-						// current load.
-						if (needUrl[2] != null)
-							gameWebView.loadUrl(needUrl[2]);
-						else
-							gameWebView.stopLoading();
-					}
-				});
+				// The gift button opens slot 2 of the reply.
+				openSlotFromToolbar(2);
 			}
 		});
 
 		gamenews.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameCenterActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (cusProcessDialog != null || cusProcessDialog.isShowing()) {
-							cusProcessDialog.dismiss();
-						}
-						cusProcessDialog.show();
-						// The news button opens slot 4, the same slot the default mode of
-						// onComplete uses.
-						if (needUrl[4] != null)
-							gameWebView.loadUrl(needUrl[4]);
-						else
-							gameWebView.stopLoading();
-					}
-				});
+				// The news button opens slot 4, the same slot the default mode of onComplete
+				// uses.
+				openSlotFromToolbar(4);
 			}
 		});
 
 		gamequestion.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameCenterActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (cusProcessDialog != null || cusProcessDialog.isShowing()) {
-							cusProcessDialog.dismiss();
-						}
-						cusProcessDialog.show();
-						// The question button opens slot 1.
-						if (needUrl[1] != null)
-							gameWebView.loadUrl(needUrl[1]);
-						else
-							gameWebView.stopLoading();
-					}
-				});
+				// The question button opens slot 1.
+				openSlotFromToolbar(1);
 			}
 		});
 
@@ -515,6 +478,27 @@
 
 	}
 
+	/**
+	 * Handles a toolbar tap that opens one slot of needUrl: the shared dialog is closed and shown
+	 * anew, then the slot's page loads, or a null slot only stops any current load. needUrl is
+	 * read when the posted task runs, so a reply that arrived in between is used.
+	 */
+	private void openSlotFromToolbar(final int index) {
+		GameCenterActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cusProcessDialog != null || cusProcessDialog.isShowing()) {
+					cusProcessDialog.dismiss();
+				}
+				cusProcessDialog.show();
+				if (needUrl[index] != null)
+					gameWebView.loadUrl(needUrl[index]);
+				else
+					gameWebView.stopLoading();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
